Changing news sources and picking a team both change the same selection on the server, yet each request goes out at once, regardless of earlier ones still running. Two quick choices can be handled in either order, so the stored team can disagree with the server's sources. The list of sources can be read before a pending save arrives, and a choice made while the startup values load goes out with the old UID.

These requests, including the startup one, should take effect in the order they are made, across all screens, even when one fails. A later one may wait; results stay the same.

Four functions here depend on one another through the server: `getNewsSources`, `setNewsSources`, `loadStartupValues` and `setDefaultNewsSources`. Each one builds its Retrofit call and enqueues it immediately. `enqueue` is asynchronous and says nothing about the order in which two calls are handled, so the order in which the user acts is lost once two requests are in flight.

The clearest case is `setDefaultNewsSources`. Suppose the user picks the team with `TeamID` 4 and, before the answer arrives, the team with `TeamID` 9. At present both requests are running. If the answer for 9 arrives first and the answer for 4 second, both successful, `localStorage.userSelectedTeam` becomes team 9 and then team 4. The server may have processed them in either order, so its sources can belong to team 9 while the app stores team 4. Nothing corrects that afterwards in these callbacks.

The same applies between functions. `setNewsSources` replaces the user's choice with the selected sources, and `setDefaultNewsSources` replaces it with the team's defaults, so the one that the server processes last wins. `getNewsSources` reads that choice, and a read that overtakes a running save delivers the selection from before the save.

`loadStartupValues` belongs to the same group because it can change `localStorage.userUID`. The other functions read that property when they build their call. If the stored UID is "a" and the startup answer carries "b", a team picked before that answer is sent for "a" today, although "b" is stored a moment later. So I want the startup request to come first and the later call to be built only after its result is handled.

My approach is to send these four kinds of request through one queue with a single request in flight. The queue takes a function that creates the call instead of a finished call, so `localStorage.userUID` is read when the request's turn comes. In the UID example, the startup callback stores "b", and only then is the team call created, with "b". In the team example, the request for 4 finishes and its callback stores team 4, then the request for 9 goes out and its callback stores team 9, so the stored team follows the order of the choices.

The queue has to be shared. The dashboard, settings, startup and teams view models each construct their own `NewsRepository`, so a queue per instance would not order a team choice against a source list requested from another screen. I therefore put it in the companion object, next to `kAdsCount`. It is private there, because no caller needs to know about it.

An alternative is to cancel the running request when a newer choice arrives. Cancelling in Retrofit does not undo what the server may already have done, so the order would still be uncertain. Dropping waiting requests that a newer one supersedes is tempting too, but a team choice also stores `userSelectedTeam`, which a later `setNewsSources` does not replace. The dropped request's `LiveData` would also need some value. Running everything in order avoids both questions.

Failure must not block the queue. `callback` already reports a failed request as null, so the queue gets exactly one result in either case, hands it on, and then starts the next request. If the request for 4 succeeds and the one for 9 fails, team 4 stays stored, and the `LiveData` values are true and false, as they would be today. The cost is waiting: a request that only ends by timing out delays the ones behind it. I accept that, because a save that overtakes it is exactly the problem.

The order inside the completion step matters. The result handler runs first, while the queue still counts as busy, and only then does the next request start. Setting a `LiveData` value can call an active observer synchronously, and that observer may ask for another request. Since the queue is still busy, the new request joins the end instead of starting beside the others. When the queue is not busy, a request starts during the call itself, so a single request behaves as it does now.

I do not add locking. The present callbacks assign `value` on a `MutableLiveData`, which is allowed only on the main thread, so they already rely on Retrofit delivering results there. The view models probably call the repository from the main thread as well. I state that restriction in the queue's comment. In `setNewsSources`, the `sourceIds` list is still computed before the request is queued, so a selection that changes while the request waits does not alter what is saved.

Two functions stay outside the queue. `loadNewsItems` returns the `Call` itself, so its caller decides when to run it, and queueing it would change its contract. `setAllItemsNotNew` ignores its result and does not affect the choice of sources, so there is no reason to hold it back behind a slow save. The signatures and return types of the four queued functions stay as they are.

A test can use fake calls that keep their callback until the test completes them. It should pin down that the second call is not created while the first is open, that it is created after a success and also after a failure, and that a request made from inside a result handler goes behind those already waiting. At repository level, two team choices should leave the second team stored, and a choice made during startup should carry the new UID. Since the queue is shared by all repositories in the process, each test has to complete its open calls, or the next test would wait behind them.

@@ -20,6 +20,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.ArrayDeque
+
 /**
  * A callback that hands on the response, or null when the request failed.
  */
@@ -29,10 +31,47 @@
     override fun onFailure(call: Call<T>, t: Throwable) = onResult(null)
 }
 
+/**
+ * Sends requests one at a time, in the order they are handed in. For use on the main thread only,
+ * where Retrofit delivers the results.
+ */
+internal class RequestQueue {
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var busy = false
+
+    /**
+     * The call is created when its turn comes, after the results before it are handled. The result
+     * is null when the request failed; the next request goes out either way.
+     */
+    fun <T> send(createCall: () -> Call<T>, onResult: (Response<T>?) -> Unit) {
+        waiting.add {
+            createCall().enqueue(callback {
+                // Still busy here, so a request made by the handler joins the end of the queue.
+                onResult(it)
+                busy = false
+                sendNext()
+            })
+        }
+        if (!busy) sendNext()
+    }
+
+    private fun sendNext() {
+        val next = waiting.poll() ?: return
+        busy = true
+        next()
+    }
+}
+
 class NewsRepository(private val context: Context, private val localStorage: LocalStorage, private val newsService: NewsService) {
 
     companion object {
         const val kAdsCount = 3
+
+        /**
+         * Orders the requests that read or change the user's UID and choice of sources. Shared,
+         * as each view model has a repository of its own.
+         */
+        private val userRequests = RequestQueue()
     }
 
     fun loadNewsItems(itemId: Int?, minItemId: Int?): Call<List<NewsItem>> {
@@ -43,9 +82,14 @@
         newsService.setAllItemsNotNew(localStorage.userUID, itemId).enqueue(callback {})
     }
 
+    /**
+     * Reads the sources after every choice made before this call has been answered.
+     */
     fun getNewsSources(): LiveData<List<NewsSource>> {
         val sources = MutableLiveData<List<NewsSource>>()
-        newsService.getNewsSources(localStorage.userUID).enqueue(callback { sources.value = it?.body() })
+        userRequests.send({ newsService.getNewsSources(localStorage.userUID) }) {
+            sources.value = it?.body()
+        }
         return sources
     }
 
@@ -55,23 +99,24 @@
     fun setNewsSources(sources: List<NewsSource>): LiveData<Boolean>? {
         val saved = MutableLiveData<Boolean>()
         val sourceIds = sources.filter { it.Selected }.map { it.SourceID }
-        newsService.setNewsSources(localStorage.userUID, sourceIds).enqueue(callback {
+        userRequests.send({ newsService.setNewsSources(localStorage.userUID, sourceIds) }) {
             if (it?.isSuccessful == true) localStorage.shouldResetNews = true
             saved.value = it?.isSuccessful == true
-        })
+        }
         return saved
     }
 
     /**
-     * Stores the UID the server gives; a new user gets one.
+     * Stores the UID the server gives; a new user gets one. Choices made while this runs wait for
+     * it and are sent with the stored UID.
      */
     fun loadStartupValues(): LiveData<Boolean?> {
         val loaded = MutableLiveData<Boolean?>()
-        newsService.getStartupValues(localStorage.userUID).enqueue(callback {
+        userRequests.send({ newsService.getStartupValues(localStorage.userUID) }) {
             val uid = it?.body()?.get("UID")
             if (uid != null) localStorage.userUID = uid
             loaded.value = uid != null
-        })
+        }
         return loaded
     }
 
@@ -81,13 +126,13 @@
      */
     fun setDefaultNewsSources(team: Team): LiveData<Boolean?> {
         val saved = MutableLiveData<Boolean?>()
-        newsService.setDefaultNewsSources(localStorage.userUID, team.TeamID).enqueue(callback {
+        userRequests.send({ newsService.setDefaultNewsSources(localStorage.userUID, team.TeamID) }) {
             if (it?.isSuccessful == true) {
                 localStorage.userSelectedTeam = team
                 localStorage.shouldResetNews = true
             }
             saved.value = it?.isSuccessful == true
-        })
+        }
         return saved
     }
 
